The contacts overlay sends an EVENT_LETTER_CHANGED intent to its event listener on every scroll callback, even while the top row stays within the same initial's section. During a fling the listener gets a long run of identical "letters" it has to filter itself, and the overlay text is reset to the same value each time. The event should arrive only when the initial at the top of the list actually changes. The overlay should offer a way to announce the current initial again after the contacts are reloaded. An emptied list should count as having no initial.

Right now `onScroll` runs on every scroll callback the ListView delivers. As long as `overlay.contacts` is non-empty, it takes the sort key of the contact at `firstVisibleItem`. A null or empty key returns early. Otherwise it uppercases the first character with `Locale.US`, sets it on `overlay.overlayView` and, if `overlay.eventListener` is set, builds a fresh `EVENT_LETTER_CHANGED` intent carrying that letter. Nothing remembers what was sent last. The intent's own name promises a change, but the callback fires per scroll step, and most steps keep the same contact or a neighbour with the same initial.

Take three rows with sort keys "adams", "allen" and "baker". Scrolling so that `firstVisibleItem` goes 0, 1, 2, perhaps with several callbacks per position, today gives at least the intents "A", "A", "B", and "setText" runs with each one. What I want is exactly "A" followed by "B": one intent per transition, and no redundant text updates in between.

The fix is to keep the last announced initial in a private field, `currentLetter`, in the listener. Once `key` has been computed, if it equals `currentLetter` the method returns before touching the view or the listener. Otherwise it stores the key and carries on as before. The early return for a null or empty sort key stays ahead of this and leaves `currentLetter` alone. So with keys "smith", null, "sanders", passing over the middle contact does not count as a change, and "S" is not sent a second time. This matches the existing comment that such contacts leave the previous letter showing.

I considered putting the comparison in the overlay, or in whatever listener consumes the intent. But the listener is where the letter is worked out, and every consumer would otherwise have to repeat the same filtering. The overlay view also benefits, because it stops being handed the same text repeatedly. Adding a "previous letter" extra to the intent is tempting. It is not needed for the stated goal, though, and it would widen what listeners can rely on, so the intent keeps only its `letter` extra, unchanged.

Remembering state brings up when it has to be forgotten. If `overlay.contacts` becomes empty, there is no initial at all. So while the list is empty, `onScroll` clears `currentLetter`, and when contacts arrive again the first initial is announced even if it matches the old one. I do this with a separate check before the existing `size() > 0` block rather than an else branch, so the existing block keeps its shape. The other case is a reload where the list is not empty in between: the new data may begin with the same initial, and the listener would then hear nothing. For that I add a package-private `resetLetter()` that sets `currentLetter` back to null, so the next scroll announces the top initial again. The overlay is probably the one that knows when contacts are replaced. Whether and where it should call this still has to be checked there. Today it only creates the listener with `new ContactScrollListener(this)` and registers it, and that keeps compiling and working unchanged.

While in `onScroll` I also compute `key` from the already fetched `sortKey` instead of calling `overlay.contacts.get(firstVisibleItem)` a second time. Given the null and empty check above, the value is the same. `onScrollStateChanged` is untouched. Visibility still follows the scroll state, and when the overlay is shown again after idling it still displays the last initial, since the text is not cleared.

The file's header comment says each scroll puts the initial in the view and reports it. That becomes false, so I rewrite it to say the initial is set and reported once per change. The comment on the "smith" example remains true for the first contact of an "S" section.

A test should drive `onScroll` with a contact list like the one above and count `onIntentReceived` calls. Repeated callbacks at positions 0 and 1 must yield a single "A", and position 2 must add one "B". Scrolling back to 0 must yield "A" again, since that is a real change. A null-key row between two same-initial rows must not cause a second intent. After `resetLetter()`, a callback on the same position must deliver the letter again. An empty list followed by the original list must also deliver it again.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for an XSPNativeContactsListWithOverlay. It keeps the overlay letter view in
- * step with the list: the scroll state decides whether the view is shown, and each scroll puts the
- * first visible contact's initial in it. The same initial is also reported to the overlay's
- * eventListener as an EVENT_LETTER_CHANGED intent.
+ * step with the list: the scroll state decides whether the view is shown, and a scroll that brings
+ * a contact with a different initial to the top puts that initial in it. The new initial is also
+ * reported to the overlay's eventListener as an EVENT_LETTER_CHANGED intent, once per change rather
+ * than once per scroll callback.
  */
 package com.huawei.xs.component.contact.widget;
 
@@ -19,9 +20,23 @@
 {
     final XSPNativeContactsListWithOverlay overlay;
 
+    // Initial last put in the overlay and reported to the eventListener, or null when none has been
+    // shown yet, the contacts are empty, or resetLetter() was called.
+    private String currentLetter;
+
     ContactScrollListener(XSPNativeContactsListWithOverlay overlay)
     {
         this.overlay = overlay;
+    }
+
+    /**
+     * Forgets the initial last shown, so that the next scroll puts the first visible initial in the
+     * overlay and reports it again even if it has not changed. Meant for when the contacts behind
+     * the list are reloaded.
+     */
+    void resetLetter()
+    {
+        currentLetter = null;
     }
 
     /**
@@ -62,6 +77,12 @@
     {
         // Runs on every scroll callback. It reads overlay.contacts at firstVisibleItem, so that
         // list must line up with the ListView's rows.
+        // With no contacts there is no letter; the next non-empty list announces its first initial
+        // again.
+        if (overlay.contacts.size() <= 0)
+        {
+            currentLetter = null;
+        }
         if (overlay.contacts.size() > 0)
         {
             String sortKey = ((ContactSummary) overlay.contacts.get(firstVisibleItem)).getSortKey();
@@ -74,7 +95,15 @@
 
             // Only the first character is used, uppercased with Locale.US; for a key "smith" the
             // overlay shows "S" and the intent carries letter "S".
-            String key = ((ContactSummary) overlay.contacts.get(firstVisibleItem)).getSortKey().substring(0, 1).toUpperCase(Locale.US);
+            String key = sortKey.substring(0, 1).toUpperCase(Locale.US);
+
+            // Scrolling within one initial's section leaves the overlay text as it is and sends no
+            // event; only a change of initial is shown and reported.
+            if (key.equals(currentLetter))
+            {
+                return;
+            }
+            currentLetter = key;
 
             overlay.overlayView.setText(key);
 
